The password-recovery tests check that a refusal shows the right message, but never that HAIFENG's password is left alone. The unknown e-mail case also does not check that the screen stays open. A refusal that still reset the stored password, or closed the screen, would pass.

The screen-turn case covers only the e-mail form, so nothing shows that 手机找回 and the phone form still work after the activity is rebuilt.

Wanted: refusals proven harmless to both password and screen, and the phone route covered after a screen turn. Recovery is where a user is already locked out.

The test class drives the recovery screen through a small helper, submit, which types into one field, taps 提交 and returns the latest toast. To tell whether a reset happened, the tests read HAIFENG's stored password from Account.account("rowid", Account.HAIFENG) before and after a submission. The returned JSONObject is read again after the submit and expected to differ, so it is probably a live view of the stored account. That makes it cheap to check both that a reset happened and that one did not.

In unknownEmailOrPhoneIsRefusedAndAKnownPhoneGetsANewPassword, the user object and the old password are only read just before the successful phone submission. So the three refusals are checked by their toast text and never against the password. Submitting "nobody@example.com" returns "密码重置失败，请检查您填写的邮箱是否是注册时使用的邮箱", and that is all that is asserted. After that refusal, nothing checks that the screen stays open. The isFinishing check comes only after the two phone refusals. A backend or activity that showed the refusal but still rewrote the password, or finished the screen after a bad e-mail, would pass today.

The fix for that test is to read the old password at the very start, right after launching the screen. I then assert it is unchanged, and that the screen is not finishing, after the e-mail refusal and again after the two phone refusals. The same old value is then compared with the result of the successful "13900000001" submission. The final assertNotEquals keeps its meaning, since nothing in between may change the password. With this, "nobody@example.com" must yield the refusal toast, find.isFinishing() false, and user.getString("password") equal to old. Before, only the first of those was pinned.

The screen-turn test recreates the activity through the ActivityController and submits the e-mail form on the new instance. The phone form is different: its field only exists after tapping 手机找回, and the existing test already waits up to 1000 ms with Phone.runUntil for R.id.ffpp_et_phone to appear. A rebuilt activity whose 手机找回 button lost its listener, or that failed to build the phone form, is not covered anywhere.

I want a fourth test that builds and recreates the activity the same way, switches to the phone form on the new instance, and submits. Rather than copying the tap-and-wait pair a second time, I pull it into a private static helper, toPhone, next to submit. The comment about the field appearing only after the switch moves with it. The lambda captures the parameter find, which is effectively final, so it compiles as the inline version does. The helper declares throws Exception like submit, since Phone.runUntil is already called from methods declaring it and its checked exceptions are not visible to me.

In the new test, I first submit an empty phone and expect "请填写注册时使用的手机号" with the screen still open. That shows the form's own check survives the rebuild, not only the server round trip. Then "13900000001" must give "新的密码已发送到您的手机，请查收", the password must differ from the one read before, and the screen must finish. The old password is read after the switch and before either submit, so the empty submission is also covered by the final comparison in one direction only. That is fine, since the test's point is the successful path after a turn.

I also tighten the existing e-mail screen-turn test slightly. It currently asserts only the toast and isFinishing. I read the old password before submitting and assert it changed, mirroring emailGetsANewPassword. Without that, a rebuilt activity that showed the success toast from a stale response would still pass. I do not add the six-digit pattern there or to the phone cases. The comment in emailGetsANewPassword ties that format to the e-mail reset only, and I do not want to assume the phone route uses the same format.

I considered adding an empty e-mail case, but I do not know what the e-mail form does with an empty field. It may not show a toast at all, in which case the runUntil wait would simply time out and the returned text would be whatever the shadow holds. Guessing a prompt text would be inventing behaviour. The phone prompt, by contrast, is already asserted in the file, so reusing it after a turn rests on what is known.

No check is loosened. Every existing assertion keeps its expected value and order. The only reordering is that the user lookup moves earlier in the refusal test, which adds comparisons without dropping any. The helper replaces two lines and a comment verbatim in behaviour.

The header comment describes the third test as the only one that recreates the activity and checks only the e-mail form. That becomes false, so it needs to say that the last two tests recreate first and cover both forms. It should also say that refusals are checked to leave the password unchanged. Imports need no change: JSONObject, ActivityController, Robolectric and the assertions in use are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests FindPasswordActivity on its e-mail form and on the phone form shown after 手机找回. submit
  * types into one field, taps 提交 and returns the toast. The tests compare HAIFENG's stored password
- * before and after to tell whether a reset happened. The third test recreates the activity first,
- * as a screen turn would, and checks that the e-mail form still submits.
+ * before and after to tell whether a reset happened, and that refusals leave it unchanged. The last
+ * two tests recreate the activity first, as a screen turn would, and check that the e-mail form and
+ * the phone form still submit.
  */
 package com.telvifen.setting;
 
@@ -44,6 +45,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Switches to the phone form. Its field exists only after the switch, so this waits up to
+	 * 1000 ms until it can be found.
+	 */
+	private static void toPhone(Activity find) throws Exception {
+		Account.tap(find, "手机找回");
+		Phone.runUntil(() -> find.findViewById(R.id.ffpp_et_phone) != null, 1000);
+	}
+
 	@Test
 	public void emailGetsANewPassword() throws Exception {
 		Phone.backend();
@@ -64,18 +74,19 @@
 	public void unknownEmailOrPhoneIsRefusedAndAKnownPhoneGetsANewPassword() throws Exception {
 		Phone.backend();
 		Activity find = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class));
+		// The password is read before any refusal, so each refusal can be shown to leave it alone.
+		JSONObject user = Account.account("rowid", Account.HAIFENG);
+		String old = user.getString("password");
 		assertEquals("密码重置失败，请检查您填写的邮箱是否是注册时使用的邮箱", submit(find, R.id.ffpe_tv_email, "nobody@example.com"));
-		Account.tap(find, "手机找回");
-		// The phone form's field exists only after the switch, so the test waits up to 1000 ms
-		// until it can be found.
-		Phone.runUntil(() -> find.findViewById(R.id.ffpp_et_phone) != null, 1000);
+		assertEquals(false, find.isFinishing());
+		assertEquals(old, user.getString("password"));
+		toPhone(find);
 		// An empty phone gets the form's prompt, and an unregistered number gets the server's
-		// refusal. After both, the screen stays open.
+		// refusal. After both, the screen stays open and the password is unchanged.
 		assertEquals("请填写注册时使用的手机号", submit(find, R.id.ffpp_et_phone, ""));
 		assertEquals("该手机号未注册", submit(find, R.id.ffpp_et_phone, "13900000009"));
 		assertEquals(false, find.isFinishing());
-		JSONObject user = Account.account("rowid", Account.HAIFENG);
-		String old = user.getString("password");
+		assertEquals(old, user.getString("password"));
 		assertEquals("新的密码已发送到您的手机，请查收", submit(find, R.id.ffpp_et_phone, "13900000001"));
 		assertNotEquals(old, user.getString("password"));
 		assertTrue(find.isFinishing());
@@ -89,7 +100,28 @@
 		// recreate rebuilds the activity, and the returned new instance is the one submitted, so
 		// the form must still work after a configuration change.
 		Activity find = controller.recreate().get();
+		JSONObject user = Account.account("rowid", Account.HAIFENG);
+		String old = user.getString("password");
 		assertEquals("新的密码已发送到您的邮箱，请查收", submit(find, R.id.ffpe_tv_email, "haifeng@example.com"));
+		assertNotEquals(old, user.getString("password"));
+		assertTrue(find.isFinishing());
+	}
+
+	@Test
+	public void phoneIsSentAfterTheScreenIsTurned() throws Exception {
+		Phone.backend();
+		ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FindPasswordActivity.class)).setup();
+		// The switch to the phone form comes after the turn, so the recreated instance has to
+		// offer 手机找回 and build its phone form as the first one does.
+		Activity find = controller.recreate().get();
+		toPhone(find);
+		JSONObject user = Account.account("rowid", Account.HAIFENG);
+		String old = user.getString("password");
+		assertEquals("请填写注册时使用的手机号", submit(find, R.id.ffpp_et_phone, ""));
+		assertEquals(false, find.isFinishing());
+		assertEquals("新的密码已发送到您的手机，请查收", submit(find, R.id.ffpp_et_phone, "13900000001"));
+		assertNotEquals(old, user.getString("password"));
 		assertTrue(find.isFinishing());
 	}
 }
